The Lottie network cache only ever grows. Downloaded animations and leftover temp copies stay in the cache directory, and nothing in the helper can drop them. Callers need one call that empties the cache, for example after a content update, and reports how much was removed.

Today the cache role has three pieces. It builds names through buildCacheFileName, it resolves the lottie_network_cache directory through getNetworkCacheDir, and it streams downloads into temp-named files through writeCacheFile. getNetworkCacheDir only deletes a plain file that blocks the directory name and creates the directory when it is missing. Nothing ever removes the files inside it. A temp file whose parse or rename fails later probably stays there for good, and finished entries outlive any change to the remote animations.

I want a method that deletes the regular files in that directory and returns how many it removed. I resolve the directory through getNetworkCacheDir rather than building the path again, so the blocking-file cleanup and creation logic stays in one place. I keep the directory instead of deleting it. The next write would recreate it through getNetworkCacheDir anyway, and keeping it avoids a window in which a concurrent writeCacheFile finds no parent. A recursive delete is not needed because this helper only writes flat files named lottie_cache_ plus a suffix. Returning a count rather than void lets a settings screen or a test confirm the effect cheaply.

There are a few edge cases. listFiles can return null on an I/O error, and the method then reports 0 instead of throwing. Entries that are not regular files are skipped. A file whose delete fails is not counted, so the number reflects what actually left the disk. The header comment of the class lists the cache role's duties, so it should also mention the wipe.

Take a directory holding lottie_cache_abjsonx1.temp.json and lottie_cache_abjsonx1.json. Today both files stay indefinitely. With the new method, one call deletes both and returns 2, and the directory still exists afterwards. A second call on the now empty directory returns 0. A test should pin exactly that: the count, the empty listing, and the surviving directory.

@@ -2,7 +2,8 @@
  * Plays many roles chosen by kind, with target holding what each role casts it to. The Lottie
  * cache role builds capped, sanitized file names and keeps the lottie_network_cache directory
  * under the context's cache dir. It copies downloaded streams into temp files that
- * CompositionLoader.loadComposition parses and renames. Other methods forward action bar, menu,
+ * CompositionLoader.loadComposition parses and renames, and can delete every cached file on
+ * request. Other methods forward action bar, menu,
  * fragment result, view model, task and binder calls to the object in target, and onAction maps
  * kind to a screen launch or back press.
  */
@@ -182,6 +183,24 @@
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Deletes every plain file in the network cache directory, finished and temp copies alike,
+     * and keeps the directory itself. Returns how many files were actually deleted.
+     */
+    public int clearCache() {
+        File[] files = this.getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
